The user picture can only be set by clicking an empty picture, which opens the file chooser, or through the popup menu. Dragging an image file from the desktop or a file manager onto the picture does nothing. Users expect that gesture to work.

A single dropped image file should be taken exactly as if it had been picked in the chooser. It should show the busy overlay, load, and be remembered for the next start. A drop should be refused, leaving the current picture untouched, when it is several files, not a readable image type, or arrives while a picture is still loading.

Today the panel has one route that brings a chosen file into `loadImage` from user input. A click on the label goes through `UserPicMouseAdapter`. With no picture, that runs `chooseImage`, which starts an `ImageChooserWorker`, and the worker hands the chosen file to `loadImage`. With a picture set, the click opens the popup menu, whose choose entry leads back to `chooseImage`. `imageLabel` has no transfer handler, so Swing never treats it as a drop target. A file dragged over it shows the no-drop cursor and nothing happens on release.

The gap is worth closing because `loadImage(File)` already does all the real work. It marks the panel busy, starts a `UserImageLoader` off the event thread, and, according to the class header, the loader stores the path in `SystemPreferences`. A drop only has to turn the drag payload into one `File` and call `loadImage` with it. The picture is then remembered and later restored by `refresh`/`save`, just like a chosen one.

I attach a small private `TransferHandler` subclass to `imageLabel` in `initComponents`, next to the mouse listener. I prefer this to a raw `java.awt.dnd.DropTarget`. `TransferHandler.TransferSupport` already separates drop from paste and exposes the file-list flavor, and Swing calls `importData` on the event thread. That matters, because `loadImage` touches `busyComponent` and must stay on the EDT. The handler is an inner class rather than a separate file because it needs `loadImage`, `log` and the new busy flag, and nothing outside the panel needs it.

`canImport` checks only what is cheap and safe while the drag is in progress. It requires a drop rather than a paste, the `DataFlavor.javaFileListFlavor` flavor, and that no load is running. On some platforms, reading the transfer data during the drag is not allowed. So the file count and file type are checked only in `importData`. There I take the list. I refuse anything that is not exactly one element, so a multi-file drop does not silently pick an arbitrary file. I then check that the element is a plain file whose name ends in one of the suffixes `ImageIO.getReaderFileSuffixes()` reports. Both the name and the suffix are lower-cased with `Locale.ENGLISH`, so "PHOTO.JPG" is accepted and the check does not depend on the user's locale. Any exception while reading the transfer data is logged at WARNING and the drop is refused, in the same style as `loadSkin`.

I need a busy flag. The existing state cannot tell "loading" from "no picture": the comment on `userImage` says it is null in both cases. `setBusy` is the single place where busy begins and ends. `loadImage` calls `setBusy(true)`, and the loader probably calls `setBusy(false)` when it finishes. So a private `loading` field set to `flag` at the end of `setBusy`, just before the repaints, tracks the overlay exactly. Refusing drops while it is true avoids starting a second `UserImageLoader` that could race the first and store the older path last. Nothing else changes in `setBusy`: `userImage` is still cleared only on `true`, and the overlay calls are the same. The `userImage` comment stays correct.

Here is an example. A user drags one file, `/home/user/photo.png`, onto an empty picture. Today the label rejects the drag and the stored preference is unchanged. With the handler, `canImport` returns true because the file-list flavor is present and `loading` is false. `importData` finds a one-element list. `photo.png` ends with `.png`, which the JDK's image readers list. `loadImage` is called, `setBusy(true)` sets `loading` and shows the overlay, and the loader takes over as it does for a chooser pick.

A second example covers the refusals. Dropping `notes.txt` gives `importData` a single file whose name matches no reader suffix, so it returns false. Dropping `a.png` and `b.png` together fails the size check. In both cases `loadImage` is never reached, `userImage` keeps its picture, and the preference keeps its old path. A drop of a folder named `pics.png` fails `isFile()`. A drop that arrives while the overlay is up is refused in `canImport`, so the user sees the no-drop cursor.

The suffix check is a filter, not a guarantee. A file named `.png` that is not really an image still reaches `loadImage`, and how that ends depends on `UserImageLoader`, which probably handles a failed read the same way it would for a bad file picked in the chooser. I don't duplicate that handling here. The mouse listener is unaffected, because setting a transfer handler on a label installs no drag gesture of its own. Clicking still opens the chooser or the popup exactly as before.

Apart from the handler itself, the class header comment now needs to mention drops as another way into `loadImage`. The new imports are `DataFlavor`, `List`, `Locale`, `ImageIO` and `TransferHandler`, all from the standard library. No public name changes. `loadImage`, `setBusy`, `chooseImage` and `removeImage` keep their signatures and behaviour, so `ImageChooserWorker`, `UserImageLoader`, the popup menu and the window adapter work unchanged.

A test should pin the helper that decides whether a file is an image. It should accept an existing `x.PNG`, and reject a `.txt` file, a directory, a missing file and null. At the handler level, a test should build a `TransferSupport` with a one-file list and check that `importData` returns true and leaves the panel busy. It should also check that a two-file list and a drop made while `loading` is true both return false without calling `loadImage`.

@@ -3,7 +3,8 @@
  * loads. A click with no picture runs ImageChooserWorker, whose chosen file goes to loadImage.
  * loadImage marks the panel busy and starts a UserImageLoader, which reads the image off the event
  * thread and stores or clears its path in SystemPreferences. refresh and save both reload from
- * that stored path.
+ * that stored path. A single image file dropped onto the picture also goes to loadImage, unless a
+ * picture is still loading.
  */
 package solvato;
 
@@ -11,14 +12,19 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +57,10 @@
 	 * between the chooser and the popup menu.
 	 */
 	BufferedImage userImage = null;
+	/**
+	 * True while the busy overlay is up; dropped files are refused until the load finishes.
+	 */
+	private boolean loading = false;
 	JXLabel imageLabel;
 	private String title;
 	private String panelPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_user']";
@@ -93,6 +103,9 @@
 
 		imageLabel.addMouseListener(new UserPicMouseAdapter(this));
 
+		// Dropping an image file onto the picture loads it like a file picked in the chooser.
+		imageLabel.setTransferHandler(new ImageDropHandler());
+
 		imagePainter = new ImagePainter();
 		imagePainter.setFillHorizontal(true);
 		imagePainter.setFillVertical(false);
@@ -117,6 +130,66 @@
 		new ImageChooserWorker(this).execute();
 	}
 
+	/**
+	 * Accepts a single image file dropped onto the picture and loads it as if it had been picked
+	 * in the chooser. Drops are refused while a picture is still loading.
+	 */
+	private class ImageDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (loading || !support.isDrop())
+				return false;
+
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+				if (files.size() != 1)
+					return false;
+
+				File file = (File) files.get(0);
+
+				if (!isImageFile(file))
+					return false;
+
+				loadImage(file);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				log.log(Level.WARNING, "Couldn't accept the dropped file.", ex);
+				return false;
+			}
+		}
+	}
+
+	static boolean isImageFile(File file)
+	{
+		if (file == null || !file.isFile())
+			return false;
+
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+		for (String suffix : ImageIO.getReaderFileSuffixes())
+		{
+			if (name.endsWith("." + suffix.toLowerCase(Locale.ENGLISH)))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void updateUI()
 	{
@@ -184,6 +257,8 @@
 		{
 			busyComponent.setBusy(false);
 		}
+
+		loading = flag;
 
 		busyComponent.repaint();
 		repaint();
